TestAnalysis2Activity can be opened through several functions, and each one assembles its own Intent. The test id and course id keys are therefore spelled out again in every version, and a slip in one would open an analysis without its test and still compile. The functions also differ in when a missing course is sent as empty text and when it is left out, and nothing says so. Please give the screen a single launch path. Every existing call must keep compiling and send exactly the extras it sends today. The description of a lesson's test should also sit on the function it describes.

The companion object has four functions that build an Intent for TestAnalysis2Activity and start it: open, startAnalysis, the short start and the long start. A fifth, the lesson overload of start, only forwards to startAnalysis. Each of the four names the activity class, writes "key_test_id", writes "course_id" in some form and calls startActivity. What really distinguishes them is a handful of extras, such as "pdf_Id" in open or "parent_type" in startAnalysis, and those are buried in the repeated part.

The repetition matters because the keys are plain strings. If one of the four copies of "key_test_id" is mistyped, the compiler accepts it and the screen opens without a test id, but only from the places that use that function. A new launcher would most likely start as a fifth copy of the same block. So I want the shared part to exist once and each function to state only what it adds.

The rule for the course id needs the most care, because it is not uniform. The function open always sends an empty string, startAnalysis sends parentId or an empty string when that is null, and the short start sends its courseId, which defaults to an empty string. The long start behaves differently: when courseId is null, it does not put "course_id" at all. The fragment could probably tell an absent key from an empty value, so I must not flatten these cases into one.

I will add a private launch function that takes the context, the test id, a nullable course id and a block with Intent as its receiver. It always writes "key_test_id", writes "course_id" only when the value is not null, runs the block and starts the activity. The null case then carries the long start's meaning directly, while the other three functions pass a non-null string. The comment on launch says this, so the difference is no longer something a reader has to find by comparing bodies.

The obvious alternative is a constant for every key, with the four bodies left as they are. That guards against typos, but it keeps four copies of the launch sequence, and most of the constants would have a single use. Another option is one public function with every parameter optional. That would blur the overloads that callers already use, and it would have to decide whether a null parent_id is sent or skipped. A small helper with a block avoids both problems and leaves every public signature alone.

Take start(context, "t1"). Today it sends "key_test_id" as "t1" and "course_id" as an empty string, and through launch it sends the same two, because the empty default is not null. Now take the long start with testId null, shouldShowFeedback false and every other argument null. Today it sends "key_test_id" as an empty string and "should_show_feedback" as false, with no "course_id". With launch the null courseId skips that key again, and each nullable name or id keeps its own let, so the result is the same.

The function startAnalysis has a subtler case. With parentId null, it sends "course_id" as an empty string, but it also puts "parent_id" with a null value, so that key is present in the extras. I keep the unconditional putExtra calls for "parent_id", "parent_type" and "lesson_id" inside its block rather than tidying them into let calls, because that would change what containsKey returns. The order in which extras are put does not matter, since they are looked up by key.

The comments need one repair. The sentence about a lesson's test and its parent stands directly above another KDoc comment, and only the second one attaches to the lesson overload of start. The stranded sentence describes parentId and lessonId as startAnalysis uses them, so I move it there. The short forwarding comment stays where it is, and its reference to startAnalysis then leads to a function that has documentation of its own.

Callers use all of these entry points: the lesson screens call startAnalysis with "class" as a parent type, and others rely on the two-argument start. Names, parameter order and defaults therefore stay fixed. A test should call each function and inspect the started Intent, checking the exact set of keys as well as the values. The cases most worth pinning down are the long start with a null courseId, where "course_id" must be absent, and startAnalysis with a null parentId, where "course_id" is empty and "parent_id" is present but null.

@@ -27,34 +27,37 @@
     }
 
     companion object {
+        /**
+         * Starts this screen for [testId]. Every launcher below goes through here, so the extras they
+         * share are written once; [extras] adds the ones that only that launcher sends.
+         * A null [courseId] leaves course_id out rather than sending it empty.
+         */
+        private fun launch(context: Context, testId: String, courseId: String?, extras: Intent.() -> Unit = {}) {
+            val intent = Intent(context, TestAnalysis2Activity::class.java).putExtra("key_test_id", testId)
+            courseId?.let { intent.putExtra("course_id", it) }
+            context.startActivity(intent.apply(extras))
+        }
+
         /** Opens a test's analysis from a card (the tag is the paper's PDF id, which the solutions tab opens). */
         fun open(context: Context, testId: String, analysisTag: String = "") {
-            context.startActivity(
-                Intent(context, TestAnalysis2Activity::class.java)
-                    .putExtra("key_test_id", testId).putExtra("course_id", "").putExtra("pdf_Id", analysisTag)
-            )
+            launch(context, testId, "") { putExtra("pdf_Id", analysisTag) }
         }
 
-        /** A lesson's test: its parent (the class, or a masterclass series) and the lesson it sits in. */
         /** The lesson modules sheet's name for [startAnalysis]. */
         fun start(context: Context, testId: String, parentId: String?, parentType: String?, lessonId: String?) =
             startAnalysis(context, testId, parentId, parentType, lessonId)
 
+        /** A lesson's test: its parent (the class, or a masterclass series) and the lesson it sits in. */
         fun startAnalysis(context: Context, testId: String, parentId: String?, parentType: String?, lessonId: String?) {
-            val intent = Intent(context, TestAnalysis2Activity::class.java)
-                .putExtra("key_test_id", testId)
-                .putExtra("course_id", parentId ?: "")
-                .putExtra("parent_id", parentId)
-                .putExtra("parent_type", parentType)
-                .putExtra("lesson_id", lessonId)
-            context.startActivity(intent)
+            launch(context, testId, parentId ?: "") {
+                putExtra("parent_id", parentId)
+                putExtra("parent_type", parentType)
+                putExtra("lesson_id", lessonId)
+            }
         }
 
         fun start(context: Context, testId: String, courseId: String = "") {
-            val intent = Intent(context, TestAnalysis2Activity::class.java)
-                .putExtra("key_test_id", testId)
-                .putExtra("course_id", courseId)
-            context.startActivity(intent)
+            launch(context, testId, courseId)
         }
 
         /** A course test module's analysis, with its section and course and the screen it is opened from. */
@@ -62,15 +65,13 @@
             context: Context, testId: String?, shouldShowFeedback: Boolean, sectionName: String?, sectionId: String?,
             courseId: String?, courseName: String?, instanceFrom: String?
         ) {
-            val intent = Intent(context, TestAnalysis2Activity::class.java)
-                .putExtra("key_test_id", testId ?: "")
-                .putExtra("should_show_feedback", shouldShowFeedback)
-            sectionName?.let { intent.putExtra("section_name", it) }
-            sectionId?.let { intent.putExtra("section_id", it) }
-            courseId?.let { intent.putExtra("course_id", it) }
-            courseName?.let { intent.putExtra("course_name", it) }
-            instanceFrom?.let { intent.putExtra("instance_from", it) }
-            context.startActivity(intent)
+            launch(context, testId ?: "", courseId) {
+                putExtra("should_show_feedback", shouldShowFeedback)
+                sectionName?.let { putExtra("section_name", it) }
+                sectionId?.let { putExtra("section_id", it) }
+                courseName?.let { putExtra("course_name", it) }
+                instanceFrom?.let { putExtra("instance_from", it) }
+            }
         }
     }
 }
